The view monitor can look up the image record for a view, but it offers callers no way to store one, so lookups on the shared instance have nothing to find. Let callers register a view's record, with a later registration replacing the earlier one.

WeakViewMonitor takes viewEntries and referenceQueue as private constructor properties, and findByView only reads from the map. Other code reaches the monitor through factory.getInstance(), which takes no arguments, so those callers cannot supply a map of their own. The shared map therefore probably starts empty and stays empty. What is needed is a write operation on the monitor itself, which I call track.

The key needs care. As the class comment says, keys are weak references, so two references to the same view count as separate entries. If track simply stored a new WeakReference on every call, a view registered twice would own two entries, and findByView would return whichever came first in the map's unspecified iteration order. Instead, track first searches for an entry whose referent equals the view and reuses its key. Only an unknown view gets a new key. I build that key inside the monitor, not in the caller, because it must be registered with referenceQueue, which is private. Without that registration, the collection of the view would never put the key on the queue that cleanup probably waits on.

Take a view v and two records a and b. Today there is no call that stores a, and findByView(v) on an empty map returns null. With the new method, track(v, a) makes findByView(v) return a. A following track(v, b) overwrites the value under the same key, so the lookup returns b and v still has one entry.

The search and the write are two steps, so two threads registering the same view could both miss and both insert. I mark track as synchronized to prevent that. Lookups need no lock, because the map is concurrent and the overwrite is a single put. The caller holds v strongly during the call, so its key cannot be cleared midway. A test should pin down replacement, separate records for two different views, and null for a view that was never registered.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keys are weak references, so two references to the same view count as separate entries.
+ * Keys are weak references, so two references to the same view count as separate entries. Records
+ * are therefore stored through [track], which reuses the key a view already has.
  */
 internal class WeakViewMonitor(
     private val viewEntries: ConcurrentHashMap<WeakReference<View>, ImageRef>,
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Stores the record for the view, replacing the one it already has. A new key is registered
+     * with the reference queue, so the entry can be purged once the view has been collected.
+     *
+     * Synchronized so that two callers racing on the same view cannot each add a key for it.
+     */
+    @Synchronized
+    internal fun track(view: ImageView, ref: ImageRef) {
+        val known = viewEntries.entries.firstOrNull { it.key.get() == view }
+        val key = known?.key ?: WeakReference<View>(view, referenceQueue)
+        viewEntries[key] = ref
+    }
+
+    /**
      * Linear scan comparing each live referent with the view through equals. Returns the first
      * matching record in the map's unspecified iteration order, or null when nothing matches or
      * the view's reference was already cleared.
